The cover picker always lays its images out in two columns, however wide the window is. On a tablet, or on many phones turned sideways, each cover is stretched across half the window and only a few fit on the screen, so choosing one takes needless scrolling. The grid should use more columns as the window widens, about one for every 200dp and never fewer than two, so windows narrower than 600dp look as they do today. The spacing should stay even between columns with none at the outer edges, and the layout should follow a rotation or window resize.

The cover grid is built with a fixed span count of two, passed straight to GridLayoutManager. Nothing in that setup looks at the window, so a 360dp phone and an 800dp tablet get the same two cells per row. On the tablet each cell is close to 392dp wide, assuming the list fills the window, which is far more than a thumbnail needs. This screen exists to let someone compare covers and tap one, so fitting more of them into view directly serves its purpose.

Changing the number alone would break the spacing. SpaceItemDecoration tests whether the position is even or odd: even items get the space on their right, odd items on their left. That is correct only while there are exactly two columns, as the comment beside the layout manager admits. With three columns, the first row would have a full gap between positions 0 and 1, nothing between 1 and 2, and a stray margin at the right of 2. In the next row position 3 is odd, so the pattern flips and the rows no longer line up. Column count and offsets therefore have to change together.

For the count I divide the configuration's screenWidthDp by a target width of 200dp and take at least two. Integer division makes the threshold easy to state: anything below 600dp yields two or less and lands on two, 600dp gives three, 800dp gives four. A 360dp window computes 1 and is raised to 2, so an ordinary portrait phone keeps its present layout. If the width is undefined it reads as zero, and the minimum covers that as well without a special branch.

A column count in a resource file qualified by width would be the other obvious route. It would need new values files for each step, and the offsets would still have to be generalised here. Computing the count from the width keeps the rule in one place and scales past whatever buckets someone thought to write down. I also prefer the width to an orientation check, because a tablet in portrait has room for more than two columns and a narrow split-screen window in landscape may not.

For the offsets I treat the existing space as half of the gap between neighbours, which is what it amounts to now: 8dp from each side makes 16dp. Column c of n then gets gap * c / n on the left and gap - gap * (c + 1) / n on the right. The first column has nothing on its left, the last has nothing on its right, and the right of one column plus the left of the next is always exactly the gap, because the same rounded term is subtracted and then added back.

Take a density where 8dp is 16 pixels, so the gap is 32. With two columns the new formula gives left 0 and right 16 for the first, left 16 and right 0 for the second, the same as the even and odd branches produce. With three columns it gives 0 and 22, then 10 and 11, then 21 and 0. Both inner gaps come to 32, and the totals taken out of each cell are 22, 21 and 21, so image widths differ by at most a pixel. Giving every inner column the full space on both sides would be simpler to read, but it would make inner images visibly narrower than the outer ones.

Rotation and resizing need some thought. If the activity is recreated, the setup code runs again and reads the new configuration, so nothing extra is needed. Whether the manifest keeps the activity alive through such changes still has to be checked, so I also handle onConfigurationChanged. It recomputes the count from the configuration it is handed and, only when the count differs, updates the span count and invalidates the item decorations. The second call matters because RecyclerView caches item offsets, and the old ones would belong to the previous number of columns.

The decoration reads the span count from the layout manager each time rather than storing its own copy. That way the two cannot disagree after a resize, and the constructor keeps its single argument. It does mean the layout manager has to be held in a field, which the configuration callback needs anyway.

Callers are unaffected. SceneEditPresenter opens this screen with an ordinary Intent, and no new extra is required from it. The part I would look at by eye is the item layout: if the adapter sizes its images for half the screen, narrower cells may need attention there, though it probably just fills the cell it is given.

A test should pin the count at the edges: 0, 360 and 599dp give two, 600dp gives three, 800dp gives four. For the offsets it should check that two columns give the space on the inner sides only, and that for three and four columns the outer edges are zero and every neighbouring pair adds up to twice the space. A last case should pass a wider configuration to the live activity and confirm that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Screen for choosing a scene cover from a two-column image grid. The images come from the
+ * Screen for choosing a scene cover from an image grid, which has two columns or more depending
+ * on the window width. The images come from the
  * "defaultBg" extra when it is non-empty; otherwise the presenter loads them and answers through
  * updateData or getBgFail. Tapping an image posts its URL on the SDK event bus with code
  * EVENT_CHECK_COVER and then goes back.
  */
 package com.tuya.smart.scene.house.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,9 +38,18 @@
      * Result code carried by the DataResultEvent that reports the chosen cover.
      */
     public static final int EVENT_CHECK_COVER = 2000;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column should take up at least.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     // 内置的图片
     private List<String> mImages;
     private RecyclerView mRcv_cover;
+    private GridLayoutManager mLayoutManager;
     private CoverSettingAdapter mAdapter;
     private CoverSettingPresenter mPresenter;
 
@@ -59,8 +70,9 @@
     }
 
     private void initData() {
-        // Two columns; SpaceItemDecoration relies on this to tell the left column from the right.
-        mRcv_cover.setLayoutManager(new GridLayoutManager(this, 2));
+        // SpaceItemDecoration reads the column count back from this layout manager.
+        mLayoutManager = new GridLayoutManager(this, computeCoverColumns(getResources().getConfiguration()));
+        mRcv_cover.setLayoutManager(mLayoutManager);
         mAdapter = new CoverSettingAdapter(this);
         mRcv_cover.setAdapter(mAdapter);
 
@@ -77,6 +89,27 @@
         }
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Number of cover columns that suits the window width of the given configuration.
+     */
+    private static int computeCoverColumns(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adjusts the grid when the activity is kept through a rotation or a window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeCoverColumns(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // Item offsets depend on the column count, so the cached ones are stale now.
+            mRcv_cover.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -129,16 +162,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // With one-span items in two columns, even positions sit on the left and odd ones on
-            // the right. Each side gives space toward the middle, so an 8dp space leaves a 16dp
-            // gap between columns and none at the outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space;
-                outRect.left = 0;
-            } else {
-                outRect.right = 0;
-                outRect.left = space;
-            }
+            // Neighbouring columns are twice the space apart, so an 8dp space leaves a 16dp gap,
+            // with none at the outer edges. Each column takes an equal share of the gaps, which
+            // keeps all images the same width to within a pixel.
+            int columns = mLayoutManager.getSpanCount();
+            int column = parent.getChildLayoutPosition(view) % columns;
+            int gap = space * 2;
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
 
         }
     }
